The WLAN tests only ever turn the randomized MAC off, and only for one profile. Nothing checks that it can be turned back on, or that each profile keeps its own setting. A store that ignored `true`, or held a single shared flag, would still pass. We want the tests to pin down both things: the setting can be switched back on and reads back as on, and changing it for one profile leaves the others alone. Reading the status for an empty SSID should also be covered as a refusal, like the other per-profile calls.

In switchesAdapterAndRandomizedMac, the only check on the randomized MAC stores the profile "Cafe" with an empty password and mode 0. It then calls setWifiRandomizedMac("Cafe", false) and asserts that getWifiRandomizedMacStatus("Cafe") returns false under "RandomizedMac". That is one write, one read and one value. The file header calls the feature "per-profile", yet no test ever uses a second profile with it. No test writes true either.

That leaves two kinds of broken store undetected. A setter that always records false would pass today, and so would one whose getter returns false whatever was stored. A store that keeps one flag for the whole adapter, instead of one per SSID, would also pass, because only one profile is ever touched. Both are easy mistakes in a host stub or in WlanCtrl itself, and the header promises behaviour the tests do not hold to.

I split the work into two parts, each in the test where it fits. Switching the setting back and forth belongs with the existing Cafe case. There I add a second call, setWifiRandomizedMac("Cafe", true), and assert that the status now reads true. Today the sequence is: set false, read false. With the change it is: set false, read false, set true, read true. A store stuck at false fails on the last read. I place the new lines right after the existing assertFalse and before the adapter is switched off, so they cannot interfere with the adapter and connect checks that follow.

Keeping profiles apart needs its own test, because it sets up two profiles and the adapter test should stay about the adapter. The new test stores "Hall" and "Annex" with password "pw" and mode 2, the same values Lab, Shop and Depot use. It sets Hall to false and Annex to true and reads both back, expecting false and true. It then switches Hall to true and reads both again, expecting true for each. With a single shared flag, the first pair of reads would give true and true, because the last write was Annex true, so the assertFalse on Hall fails. I set Annex after Hall on purpose so that a shared flag shows up at once.

I deliberately leave out any assumption about a profile's status before the first call to setWifiRandomizedMac. The tests never show a default, and guessing one would tie the test to a detail nobody has settled. For the same reason I do not check whether storing a profile again with setWifiProfile resets the flag, or whether it survives connecting. Those would be separate questions.

The refusal test already has the pattern for empty SSIDs. It rejects setWifiProfile(""), getIpAssignmentProfile(""), connectProfile("") and setWifiRandomizedMac("", true). getIpAssignmentProfile is a Bundle getter, and assertError accepts its result. So I add assertError(wlan.getWifiRandomizedMacStatus("")) next to the randomized-MAC setter. That makes the getter follow the same rule as getIpAssignmentProfile. The comment at the top of that test already lists "an empty or null SSID" as a reason for refusal, so it stays true and needs no change.

The header comment says the file covers "the per-profile randomized MAC". That was only partly true. I reword it to say the randomized MAC is switched both ways and kept apart for each profile, which now describes what the tests do. The other sentences of the header stay as they are.

Everything new calls only methods the file already uses, with the same argument shapes, and reads only the "RandomizedMac" key it already reads. No new import is needed, since assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The Cafe case gains two checks and otherwise runs as before. The new test creates its own WlanCtrl on app, as every test here does.

@@ -2,8 +2,9 @@
  * Tests WlanCtrl against the WLAN state the host keeps in Hosts.WLAN. It covers storing and
  * removing profiles, and reading IP-assignment and proxy fields back from the Bundles the getters
  * return. It also covers connecting a profile, captive-portal settings, the adapter switch and the
- * per-profile randomized MAC. The last test checks that empty SSIDs and URLs and out-of-range
- * modes are refused. Each test makes its own WlanCtrl on app.
+ * randomized MAC, which is switched both off and on and is kept apart for each profile. The last
+ * test checks that empty SSIDs and URLs and out-of-range modes are refused. Each test makes its
+ * own WlanCtrl on app.
  */
 package com.drametix.api.wlan;
 
@@ -110,12 +111,31 @@
         assertOk(wlan.setWifiProfile("Cafe", "", 0));
         assertOk(wlan.setWifiRandomizedMac("Cafe", false));
         assertFalse(wlan.getWifiRandomizedMacStatus("Cafe").getBoolean("RandomizedMac"));
+        // The setting can be switched back on after being turned off.
+        assertOk(wlan.setWifiRandomizedMac("Cafe", true));
+        assertTrue(wlan.getWifiRandomizedMacStatus("Cafe").getBoolean("RandomizedMac"));
         assertOk(wlan.setWifiAdapter(false));
         assertFalse(Hosts.WLAN.adapterEnabled);
         // Even a profile that exists cannot be connected while the adapter is off.
         assertError(wlan.connectProfile("Cafe"));
         assertOk(wlan.setWifiAdapter(true));
         assertTrue(Hosts.WLAN.adapterEnabled);
+    }
+
+    @Test
+    public void keepsRandomizedMacPerProfile() {
+        WlanCtrl wlan = new WlanCtrl(app);
+        assertOk(wlan.setWifiProfile("Hall", "pw", 2));
+        assertOk(wlan.setWifiProfile("Annex", "pw", 2));
+        // Annex is set last, so a single flag shared by all profiles would make Hall read true.
+        assertOk(wlan.setWifiRandomizedMac("Hall", false));
+        assertOk(wlan.setWifiRandomizedMac("Annex", true));
+        assertFalse(wlan.getWifiRandomizedMacStatus("Hall").getBoolean("RandomizedMac"));
+        assertTrue(wlan.getWifiRandomizedMacStatus("Annex").getBoolean("RandomizedMac"));
+        // Changing Hall afterwards leaves Annex as it was.
+        assertOk(wlan.setWifiRandomizedMac("Hall", true));
+        assertTrue(wlan.getWifiRandomizedMacStatus("Hall").getBoolean("RandomizedMac"));
+        assertTrue(wlan.getWifiRandomizedMacStatus("Annex").getBoolean("RandomizedMac"));
     }
 
     @Test
@@ -131,5 +151,6 @@
         assertError(wlan.setCaptivePortalHttpUrl(""));
         assertError(wlan.setCaptivePortalUseHttps(2));
         assertError(wlan.setWifiRandomizedMac("", true));
+        assertError(wlan.getWifiRandomizedMacStatus(""));
     }
 }
